The headless tests can only see a flat stream of strings from a text canvas. The fake graphics used for painting records the text, x, colour and font of each string, but not its row. It keeps no trace of filled rectangles. It ignores character and substring drawing and the three-part colour setter. It also answers colour and font queries from state it never sets.

Tests need to check what appears on each row and which background a row is painted on, such as a highlighted or selected line. None of that can be asserted today. Existing helpers and their results must stay as they are.

Today the test base class paints a `TextPageCanvas` by handing it an anonymous `Graphics` subclass that overrides four methods. `setColor(int)` and `setFont` remember the current state. `drawString` records a `Drawn` holding text, x, colour and font. `fillRect` does nothing. `paint` returns those records in draw order, and `text` concatenates them into one string. That is why a test has to assert something like `text(viewer).startsWith("NiatIsi: ")`: the label and the content are probably on separate rows, but the helper glues them together with no separator and no row information.

There are several gaps, and they share one cause: the fake graphics throws away most of what the canvas tells it. The y coordinate passed to `drawString` is dropped, so a test cannot say which row a string landed on. The anchor is dropped too. `fillRect` is a no-op, so anything the canvas expresses through backgrounds is invisible. A highlighted entry or a cleared band behind a title is the kind of thing a text page canvas usually paints with `fillRect` before drawing the text. Any `drawChar`, `drawChars` or `drawSubstring` call, and any `setColor(red, green, blue)` call, falls through to whatever the emulator's `Graphics` does by default. The anonymous class keeps its own `color` and `font` fields, so an inherited `getColor` or `getFont` cannot see what the canvas set. If the canvas reads its colour or font back, for example to measure a line with the current font, it gets something other than what it set.

The feature I want is a recording graphics that captures everything relevant to a text page: strings from all four text calls with their x, y, anchor, colour and font, and filled rectangles with their bounds and colour. On top of that sit helpers that turn the records into what tests actually want to assert: the text of each row, the background colour under a row, and the first drawn string containing some text.

I keep `paint` and `text` exactly as callers use them. `paint` still returns `java.util.List<Drawn>`, and `Drawn` still has `text`, `x`, `color` and `font` with the same meaning. I only add `y` and `anchor` fields. A loop such as `for (Drawn string : paint(load(1)))` keeps compiling and sees the same values for the fields it already reads. `text` is left untouched and still joins the strings in draw order, so `startsWith("NiatIsi: ")` and the `waitFor` on `"Tema: Akhlak MuliaIsi: "` behave as before.

The painting itself moves into one private method that takes the canvas and two lists to fill, the strings and the rectangles. `paint` then calls it with a throwaway rectangle list, and a new `fills` calls it with a throwaway string list. One alternative is to make `paint` return a richer object holding both lists. That would break every existing caller that iterates `paint(...)` directly, so I reject it. Painting twice when a test wants both strings and fills costs nothing meaningful, because `paint` is already invoked repeatedly inside `waitFor` loops through `text`.

Inside the anonymous class, every text call funnels into one small `note` method that builds the `Drawn`. `drawString` passes its arguments straight through. `drawChar` records `String.valueOf(character)`. `drawChars` records `new String(data, offset, length)`. `drawSubstring` records `str.substring(offset, offset + len)`. I do not call `super` in any of them. If the emulator's base class happens to implement these by delegating to `drawString`, a `super` call would record the same text twice. Recording directly keeps one entry per call whatever the base does.

For colour, `setColor(int)` keeps assigning `rgb` unmasked. Masking would change the `color` values existing assertions compare against if the canvas ever passes high bits. `setColor(int, int, int)` composes `(red << 16) | (green << 8) | blue`. For example, `setColor(0x12, 0x34, 0x56)` now records 0x123456. Today that call goes to the base class and may leave the fake's `color` field at whatever it was before. `getColor` returns the field.

`getFont` returns the remembered font, or `Font.getDefaultFont()` while none has been set. The recorded `Drawn.font` still comes straight from the field, so it stays null for strings drawn before any `setFont`. That is exactly what callers see today, and the canvas gets a usable font if it asks.

`fillRect` now records a `Filled` with x, y, width, height and the current colour. `Filled` gets a `covers(row)` check that reads `row >= y && row < y + height`, so the bottom edge is exclusive, matching how MIDP fills `height` pixels starting at `y`. A rectangle at y 20 with height 15 covers rows 20 to 34 and not 35.

The helpers on top are deliberately thin. `rows` groups `paint`'s strings by y in a `TreeMap`, so rows come out top first even if the canvas draws lower lines earlier. It joins each row's strings in draw order and returns the list of row texts. That needs `java.util.Map` and `java.util.TreeMap` imports, next to the existing `ArrayList` and `Vector` ones. `background(canvas, row)` walks the fills in order and returns the colour of the last one covering that pixel row, or -1 if none does. Last wins because later fills paint over earlier ones. -1 is safe as "nothing" because a colour built from 24-bit RGB is never negative. `drawnWith(canvas, text)` returns the first `Drawn` whose text contains the argument, and fails the test with a message naming the text otherwise. A test can then take its `y` and ask `background` about it, without hard-coding pixel positions that depend on font height.

An example of the difference: suppose the canvas draws "Niat" at y 0 and "Isi: " followed by the content at y 16. Today `text` gives "NiatIsi: …", and nothing distinguishes that from both strings sharing a row. With the new helpers, `text` still gives "NiatIsi: …", while `rows` gives "Niat" and "Isi: …" as two entries. A test can then assert that the label occupies a row of its own.

Second example: suppose the canvas fills the whole screen white, then fills a band at the selected line in another colour before drawing that line. Today both fills vanish. With the change, `fills` returns two rectangles in that order. `background` at the selected line's y returns the band colour, and at any other line it returns white.

Some edge cases. Strings drawn with different anchors on the same y, such as a left-aligned label and a right-aligned page number, end up in one row text, joined in draw order. That is usually what a row-level assertion wants, and the per-string `anchor` and `x` remain available when it is not. A canvas that draws nothing produces an empty `rows` list, and `background` returns -1. `drawnWith` fails rather than returning null, so a missing string reports as a clear test failure instead of a null pointer later. I leave `translate` alone. Overriding it and shifting recorded coordinates could change the `x` values callers read today if the canvas ever translates, and nothing here needs absolute positions.

What the new helpers should pin down in tests is mostly out of this class: row-wise checks of the viewer's header and body, and a check that a selected or highlighted line has a different background from its neighbours. Within this class the contract worth preserving is that `paint` and `text` return exactly what they do now for canvases that only use `drawString`, `setColor(int)`, `setFont` and `fillRect`. The only visible differences are the two new fields on `Drawn` and the strings from the other text calls now being captured.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +38,31 @@
   static PaketHadistMIDlet midlet;
   static Displayable firstScreen;
 
-  /** A string the canvas drew: text, x, colour and font. */
+  /** A string the canvas drew: text, position, anchor, colour and font. */
   static final class Drawn
   {
     String text;
     int x;
+    int y;
+    int anchor;
     int color;
     Font font;
+  }
+
+  /** A rectangle the canvas filled: position, size and colour. */
+  static final class Filled
+  {
+    int x;
+    int y;
+    int width;
+    int height;
+    int color;
+
+    /** Whether the rectangle covers this pixel row. */
+    boolean covers(int row)
+    {
+      return row >= y && row < y + height;
+    }
   }
 
   @BeforeClass
@@ -174,6 +194,21 @@
   static java.util.List<Drawn> paint(TextPageCanvas canvas)
   {
     java.util.List<Drawn> drawn = new ArrayList<>();
+    record(canvas, drawn, new ArrayList<Filled>());
+    return drawn;
+  }
+
+  /** Paints a text canvas and returns the rectangles it filled, in the order it filled them. */
+  static java.util.List<Filled> fills(TextPageCanvas canvas)
+  {
+    java.util.List<Filled> filled = new ArrayList<>();
+    record(canvas, new ArrayList<Drawn>(), filled);
+    return filled;
+  }
+
+  /** Paints a text canvas into a graphics that notes the strings it draws and the rectangles it fills. */
+  private static void record(TextPageCanvas canvas, java.util.List<Drawn> drawn, java.util.List<Filled> filled)
+  {
     Graphics g = new Graphics()
     {
       int color;
@@ -184,8 +219,25 @@
         color = rgb;
       }
 
+      public void setColor(int red, int green, int blue)
+      {
+        color = (red << 16) | (green << 8) | blue;
+      }
+
+      public int getColor()
+      {
+        return color;
+      }
+
       public void fillRect(int x, int y, int width, int height)
       {
+        Filled rect = new Filled();
+        rect.x = x;
+        rect.y = y;
+        rect.width = width;
+        rect.height = height;
+        rect.color = color;
+        filled.add(rect);
       }
 
       public void setFont(Font f)
@@ -193,11 +245,38 @@
         font = f;
       }
 
+      public Font getFont()
+      {
+        return font == null ? Font.getDefaultFont() : font;
+      }
+
       public void drawString(String text, int x, int y, int anchor)
+      {
+        note(text, x, y, anchor);
+      }
+
+      public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+      {
+        note(str.substring(offset, offset + len), x, y, anchor);
+      }
+
+      public void drawChar(char character, int x, int y, int anchor)
+      {
+        note(String.valueOf(character), x, y, anchor);
+      }
+
+      public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+      {
+        note(new String(data, offset, length), x, y, anchor);
+      }
+
+      void note(String text, int x, int y, int anchor)
       {
         Drawn string = new Drawn();
         string.text = text;
         string.x = x;
+        string.y = y;
+        string.anchor = anchor;
         string.color = color;
         string.font = font;
         drawn.add(string);
@@ -213,7 +292,6 @@
     {
       throw new AssertionError(e);
     }
-    return drawn;
   }
 
   /** The text a canvas shows, its strings joined. */
@@ -224,4 +302,32 @@
       text.append(string.text);
     return text.toString();
   }
+
+  /** The rows of text a canvas shows, top row first, the strings of each row joined in the order drawn. */
+  static java.util.List<String> rows(TextPageCanvas canvas)
+  {
+    Map<Integer, StringBuilder> rows = new TreeMap<>();
+    for (Drawn string : paint(canvas))
+      rows.computeIfAbsent(string.y, y -> new StringBuilder()).append(string.text);
+    return rows.values().stream().map(StringBuilder::toString).collect(Collectors.toList());
+  }
+
+  /** The first string a canvas drew that contains this text. */
+  static Drawn drawnWith(TextPageCanvas canvas, String text)
+  {
+    for (Drawn string : paint(canvas))
+      if (string.text.contains(text))
+        return string;
+    throw new AssertionError("no string with " + text + " on " + canvas);
+  }
+
+  /** The colour of the last rectangle the canvas filled over this pixel row, or -1 if it filled none there. */
+  static int background(TextPageCanvas canvas, int row)
+  {
+    int color = -1;
+    for (Filled rect : fills(canvas))
+      if (rect.covers(row))
+        color = rect.color;
+    return color;
+  }
 }
